Setting the text of an element can fail without a trace. When the matched element's content begins with a child element, both text setters return normally, yet the new value is stored nowhere, and the loss only shows up later as missing data. Such a call should fail at once with an unchecked exception, leave the document untouched, and say which element was meant, where it sits in the document and what stands in the way. Writes to empty elements, to elements that begin with text, and to elements that do not exist yet must keep working as they do now.

Both text setters end in the same four lines. If the matched element has no first child, they append a text node; otherwise they call setNodeValue on the first child, whatever kind of node that is. For a text node this is right. For an element it is not, because the DOM defines the node value of an element as null and gives setting it no effect. The call returns, nothing is thrown, and the string is gone.

A concrete case is a document VStat holding GroupCall, which in turn holds an empty element Leg. With setElementString("GroupCall", "7"), the lookup finds one GroupCall, its first child is Leg, and setNodeValue("7") lands on Leg and does nothing. The tree is the same as before and the caller believes that 7 is stored. With the new lines the same call throws an IllegalStateException reading: Cannot set text of GroupCall at /VStat/GroupCall: its first child is the element Leg.

The attribute variant has the same hole. Take A containing B containing C with k="1", where C holds an element D. The call setElementStringForAttribute("C", "6", "k", "1") finds that C, drops the 6 and returns. Afterwards it reports C[@k="1"] at /A/B/C with D as the first child. I want the attribute pair in the message because several elements may share the name, and the name alone would not tell the reader which one was selected.

The location matters for a different reason. getElementsByTagName reaches descendants at any depth, so the element that matches first can be nested somewhere the caller did not have in mind. A path of element names from the outermost element down to the match makes that mistake visible in the message itself. It is built only when the exception is about to be thrown, by walking up the parents while they are elements, so it stops cleanly at the document node and also at a detached root.

I considered making the write succeed instead. Replacing all content with text would destroy the whole subtree on what is probably a mistaken name, which is worse than losing one string. Inserting a text node in front of the child element would create mixed content that nobody asked for. Returning a boolean would be easy to ignore, and ignoring the failure is precisely the trouble today. An exception that names the problem leaves the decision with the caller.

I choose IllegalStateException because the arguments are fine in themselves; it is the present shape of the tree that makes the write impossible. It is unchecked, so the method signatures stay as they are and existing callers compile without a new catch or throws clause. VStat writes counters such as VPRecv and VResW through setElementString, and since those hold plain text, I expect no difference for it. A caller that has been losing values silently will now see a failure, and that is the intended difference.

The check has to be narrow. I test the node type and not whether the current value is null, because a text node could itself carry a null value if someone once passed null as the text, and overwriting that later should go on working. An element that begins with whitespace text before its first child element also keeps today's behaviour: the whitespace node is overwritten and the string really is stored. The same goes for a leading comment or CDATA section, whose value is replaced as it is now. Only the case where a child element comes first is refused.

Since the two branches are identical and would need the same check and the same wording, I put the write into one private helper that takes the element, the string and a short description of what was asked for. Repeating the check in each setter would invite the two messages to drift apart. The helper handles the empty element first, then refuses a leading element, and only then sets the value, so the exception leaves the tree unmodified. The paths that create a missing element need no check, since a new element has no children to collide with.

The comments on both setters describe what happens to a match, so each should state the refusal as well. Otherwise a reader would take the first child's value to be overwritten in every case. Next to the check itself, a short remark on why setNodeValue cannot be trusted here keeps someone from removing it as redundant.

A test should pin down both setters with a match that starts with an element: the exception type, the presence of the path and the child's name in the message, and an unchanged serialized document afterwards. For the attribute variant it should also look for the attribute and value. The existing test that fills an empty VPSent with 5 and an empty C with 6 already covers the neighbouring case and should pass as it stands. One more case with leading whitespace would guard the boundary I am deliberately leaving alone.

@@ -138,8 +138,11 @@
 	
 	/**
 	 * Overwrites the value of the first match's first child in place, or gives an empty match a
-	 * text node. Otherwise appends a new element holding one text node as a direct child of this
-	 * element.
+	 * text node. With no match, appends a new element holding one text node as a direct child of
+	 * this element.
+	 *
+	 * @throws IllegalStateException if the first match starts with a child element, which cannot
+	 *         hold the text; the document is left unchanged
 	 */
 	public void setElementString(String elementName, String s){
 		NodeList nodes = xmlobj.getElementsByTagName(elementName);
@@ -147,10 +150,7 @@
 	
 		if(nodes.getLength() != 0){
 			e = (Element) nodes.item(0);			
-			if(e.getFirstChild() == null)
-				e.appendChild(document.createTextNode(s));
-			else
-				e.getFirstChild().setNodeValue(s);
+			writeText(e, s, elementName);
 		}else{
 			e = document.createElement(elementName);
 			e.appendChild(document.createTextNode(s));
@@ -187,6 +187,9 @@
 	/**
 	 * Updates the first element carrying the attribute value. If none does, it appends a new one
 	 * with that text and attribute directly under the wrapped element.
+	 *
+	 * @throws IllegalStateException if the element found starts with a child element, which cannot
+	 *         hold the text; the document is left unchanged
 	 */
 	public void setElementStringForAttribute(String elementName, String s, String attributeName, String value){
 		NodeList nodes = xmlobj.getElementsByTagName(elementName);
@@ -196,10 +199,7 @@
 			e = (Element) nodes.item(i);
 			
 			if(e.getAttribute(attributeName) != null && e.getAttribute(attributeName).equals(value)){
-				if(e.getFirstChild() == null)
-					e.appendChild(document.createTextNode(s));
-				else
-					e.getFirstChild().setNodeValue(s);
+				writeText(e, s, elementName + "[@" + attributeName + "=\"" + value + "\"]");
 				return;
 			}
 		}
@@ -209,6 +209,42 @@
 		e.appendChild(document.createTextNode(s));
 		e.setAttribute(attributeName, value);
 		xmlobj.appendChild(e);		
+	}
+	
+	/**
+	 * Stores s in the first child of e, or in a new text node when e is empty. The target says what
+	 * the caller asked for and is used only in the error message.
+	 */
+	private void writeText(Element e, String s, String target){
+		Node first = e.getFirstChild();
+		
+		if(first == null){
+			e.appendChild(document.createTextNode(s));
+			return;
+		}
+		
+		// The DOM ignores setNodeValue on an element, so the text would be lost without notice.
+		if(first.getNodeType() == Node.ELEMENT_NODE){
+			throw new IllegalStateException("Cannot set text of " + target + " at " + pathOf(e)
+					+ ": its first child is the element " + first.getNodeName());
+		}
+		
+		first.setNodeValue(s);
+	}
+	
+	/**
+	 * Names the elements from the outermost one down to e, for example /A/B/C.
+	 */
+	private static String pathOf(Element e){
+		StringBuilder path = new StringBuilder();
+		Node n = e;
+		
+		while(n != null && n.getNodeType() == Node.ELEMENT_NODE){
+			path.insert(0, "/" + n.getNodeName());
+			n = n.getParentNode();
+		}
+		
+		return path.toString();
 	}
 	
 	public void removeElementForAttribute(String elementName, String attributeName, String value){
